The share poster layout holds whole-number positions and sizes for the avatar, background, name and QR code, and these only make sense at the width the background is given in. A screen that draws the poster at another width has to convert each number by hand, and one forgotten padding or offset shifts part of the picture.

Let callers ask a poster layout for its equivalent at a chosen width, with all parts kept in proportion. The layout they started from must stay as it was, and a layout with no usable background width should yield no result.

The poster beans are plain holders today. setQr, setW, setWidth and the setters around them store what they are given, and nothing in these classes relates one number to another. Yet the numbers are related: a QR code's left, top, size and padding probably only mean something against the w and h of the background they sit on. A caller drawing at a different width has to work out the factor and apply it to every int in four separate beans.

That conversion belongs next to the fields. The poster bean is the one object that holds the background together with the other three parts, so it is the only place that knows both the reference width and everything that must follow it. I therefore want one public method there, scaledToWidth, which takes the wanted width, and a small private method on each part that knows which of its own fields are lengths.

The alternative is to do all the arithmetic in the poster bean, reaching into each part through its getters and setters. That makes one long method that has to be remembered whenever a part gains a field. With a scaled method inside each part, the list of fields to convert sits in the same class as the fields. I also prefer a target width to a bare factor, because a caller knows how wide its canvas is, and a factor would make each of them read w and divide first.

The method returns a new layout and leaves the old one alone. Scaling in place would be shorter, but the same bean may well be drawn twice, for a preview and for a saved image, and a second in-place call would start from numbers already rounded once. Working from the untouched layout means each result carries only its own rounding. Strings such as img, img2, color and color2 go across as they are.

Not every int is a length. In the name part, left, top, size and width scale, but weight is probably a font weight, and multiplying it by a canvas ratio would turn regular text bold on a wide screen. It is copied unchanged, and I put a short comment there because that is the line a later reader would otherwise take for an oversight.

As an example, take a background with w 750 and h 1334 and a QR code with left 40, size 160 and padding 5, wanted at width 1080. Today the beans can only hand back 40, 160 and 5, and the caller has to find the 1.44 itself. With the new method the result has w 1080 and h 1921, from 1920.96, and the QR code has left 58, from 57.6, size 230, from 230.4, and padding 7, from 7.2.

Rounding deserves a deliberate choice. A plain int division would truncate, so that left of 40 would become 57 and every part would drift toward the top left corner. I go through double and Math.round, which picks the nearest int and sends halves upward: at width 375 on the same background, a left of 15 becomes 8, while a left of -15, which the setters accept, becomes -7. Multiplying before dividing also makes the background come out at exactly the width asked for, and asking for the present width gives the same numbers back.

There are cases with no answer. If the background is absent, or its w is 0 because nobody set it, there is no ratio to compute, and a double division by zero would quietly produce infinity or NaN. A target of zero or less makes no sense either, though it can easily happen when a view has not been measured yet. I return null for all of these instead of throwing, since one caller in the program already treats a missing poster layout as a reason to stop. A missing avatar, name or QR code is different: that part stays null and the others are still scaled.

Two side effects need thought. The name scaledToWidth avoids a get prefix, so a JSON mapper that goes by getters will not take it for a property, and no field is introduced. The parts are Serializable, though, and a new public method changes a serial version id that is computed rather than declared. If bytes of these beans are kept on disk between app versions, old ones would be refused; they are probably only passed around within a running app, but that still has to be checked.

A test should pin the 750 to 1080 example across all four parts, including padding and an unchanged weight, and then read the source layout again to show it is untouched. It should cover the halves at width 375, positive and negative, and a layout without a QR code. Finally it should expect null for a missing background, for a w of 0 and for a target width of 0. Existing callers use only the getters and setters, which behave as before.

@@ -187,6 +187,29 @@
             }
 
             /**
+             * Returns a new layout whose background is targetWidth wide, with all positions and
+             * sizes scaled by the same factor and rounded to the nearest int. A null part stays
+             * null and this bean is not modified. The result is null if targetWidth is not
+             * positive, or if there is no background with a positive width to scale from.
+             */
+            public PosterDataBean scaledToWidth(int targetWidth) {
+                if (targetWidth <= 0 || bg == null || bg.getW() <= 0) {
+                    return null;
+                }
+                int from = bg.getW();
+                PosterDataBean scaled = new PosterDataBean();
+                scaled.setAvatar(avatar == null ? null : avatar.scaled(targetWidth, from));
+                scaled.setBg(bg.scaled(targetWidth, from));
+                scaled.setName(name == null ? null : name.scaled(targetWidth, from));
+                scaled.setQr(qr == null ? null : qr.scaled(targetWidth, from));
+                return scaled;
+            }
+
+            private static int scale(int value, int to, int from) {
+                return (int) Math.round((double) value * to / from);
+            }
+
+            /**
              * Four ints, left, top, size and padding; none is computed from the others, and any
              * int, including a negative one, is stored unchanged.
              */
@@ -227,6 +250,15 @@
 
                 public void setTop(int top) {
                     this.top = top;
+                }
+
+                private QrBean scaled(int to, int from) {
+                    QrBean scaled = new QrBean();
+                    scaled.setLeft(scale(left, to, from));
+                    scaled.setPadding(scale(padding, to, from));
+                    scaled.setSize(scale(size, to, from));
+                    scaled.setTop(scale(top, to, from));
+                    return scaled;
                 }
             }
 
@@ -303,6 +335,19 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                private NameBean scaled(int to, int from) {
+                    NameBean scaled = new NameBean();
+                    scaled.setColor(color);
+                    scaled.setColor2(color2);
+                    scaled.setLeft(scale(left, to, from));
+                    scaled.setSize(scale(size, to, from));
+                    scaled.setTop(scale(top, to, from));
+                    // weight is not a length, so it does not follow the poster width
+                    scaled.setWeight(weight);
+                    scaled.setWidth(scale(width, to, from));
+                    return scaled;
+                }
             }
 
             /**
@@ -347,6 +392,15 @@
                 public void setW(int w) {
                     this.w = w;
                 }
+
+                private BgBean scaled(int to, int from) {
+                    BgBean scaled = new BgBean();
+                    scaled.setH(scale(h, to, from));
+                    scaled.setImg(img);
+                    scaled.setImg2(img2);
+                    scaled.setW(scale(w, to, from));
+                    return scaled;
+                }
             }
 
             /**
@@ -382,6 +436,14 @@
                 public void setTop(int top) {
                     this.top = top;
                 }
+
+                private AvatarBean scaled(int to, int from) {
+                    AvatarBean scaled = new AvatarBean();
+                    scaled.setLeft(scale(left, to, from));
+                    scaled.setSize(scale(size, to, from));
+                    scaled.setTop(scale(top, to, from));
+                    return scaled;
+                }
             }
         }
     }
